The input dialog lets the user press confirm with an empty field, so callers get an empty string and must handle it themselves. Callers should be able to opt in to keeping confirm disabled while the field is empty. Existing dialogs should behave exactly as they do today.

Right now the confirm listener passes `inputEdit.getText().toString()` straight to `inputCallback.onConfirm` and then notifies the listener. The comment there says the text may be empty. For the password-style dialogs built with a non-zero type, an empty submission is almost never meaningful. Every caller has to check for it, or has to send an empty value on to whatever it verifies against. The dialog already reacts to each keystroke through its `TextWatcher`, so it is the natural place to decide whether confirm makes sense.

I want this to be opt-in. I'll add a `requireInput` flag, off by default, with a public `setRequireInput(boolean)`. Changing the default would alter behaviour for every current caller. Because the flag is off by default, `setData` and the watcher only touch `confirmButton`'s enabled state when the flag is on, so the default path never calls `setEnabled`. The setter sets the state unconditionally. That way, turning the option off after it was on re-enables the button. It also means the option can be set before or after `setData`, since `confirmButton` and `inputEdit` already exist once the constructor's `initViews` has run. I check emptiness with `TextUtils.isEmpty` on the raw text, not trimmed text. This matches the callback, which also receives the raw text, and a password made of spaces is the caller's business.

To get the state right, I need it in two moments. The first is right after `setData` installs the watcher, because `afterTextChanged` does not fire for the text already in the field. The second is inside `afterTextChanged` after every change. That call sits after the two-decimal truncation and cursor fix. When the truncation's `setText` re-enters the watcher, the final text is what gets evaluated. Repeated `setData` calls stack watchers, but each one sets the same enabled value, so stacking is harmless here. The confirm comment about empty text needs to mention the option.

Here is an example with the option on. The dialog opens with an empty field, so confirm is disabled and `onConfirm` cannot be reached with "". Typing "1" enables confirm, and pressing it delivers "1". Deleting back to "" disables it again. With the option off, pressing confirm on an empty field still calls `onConfirm("")`, exactly as now. A test should pin down both cases and the toggle back to enabled.

@@ -32,6 +32,16 @@
     private Button confirmButton;
 
     private View contentView;
+    // When true, the confirm button stays disabled while the input is empty.
+    private boolean requireInput;
+
+    /**
+     * Keeps the confirm button disabled while the input is empty. Off by default.
+     */
+    public void setRequireInput(boolean requireInput) {
+        this.requireInput = requireInput;
+        confirmButton.setEnabled(!requireInput || !TextUtils.isEmpty(inputEdit.getText()));
+    }
 
     /**
      * type is used both for the input type here and for the number mode in setData.
@@ -134,8 +144,14 @@
                 }
                 // setText moves the cursor, so it is put back at the end after every change.
                 inputEdit.setSelection(inputEdit.getText().toString().length());
+                if (requireInput) {
+                    confirmButton.setEnabled(!TextUtils.isEmpty(inputEdit.getText()));
+                }
             }
         });
+        if (requireInput) {
+            confirmButton.setEnabled(!TextUtils.isEmpty(inputEdit.getText()));
+        }
         // Focus is requested so the field is the input target when showKeyboard() is called.
         inputEdit.requestFocus();
         setCancelable(false);
@@ -152,7 +168,8 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm does not dismiss. The callback gets the raw text, which may be empty.
+                // Confirm does not dismiss. The callback gets the raw text, which may be empty
+                // unless setRequireInput(true) keeps confirm disabled until something is typed.
                 if (inputCallback != null) {
                     inputCallback.onConfirm(inputEdit.getText().toString());
                 }
